Service accounts arrive from the server with an account number and a deleted flag, and both travel through parcels, but nothing outside the class can read either one. So code that walks the location listener list treats deleted accounts like live ones and cannot pick accounts by group or by web service. Code and tests also cannot build an account directly. Make both values readable, with the deleted flag keeping all three of its states. Provide a way to build an account from its values, and ways to select the live accounts from a list.

The class is a plain data holder filled by Gson and copied through parcels. Seven fields are declared, and the parcel constructor and writeToParcel move all seven in a fixed order: a marker byte and an int for id, the same for account_ID, four strings, and then one byte for deleted. Public getters exist for id, username, password, webServiceName and groupName only. The header comment says so: account_ID and deleted are written and read but have no getters.

That gap matters most for deleted. The server sends it, Gson stores it, and the parcel round trip keeps its three states: 0 for null, 1 for true and 2 for false. After all that, no caller can read it. The program uses these objects as the location listener list of a student's settings, and the bus tracker fragment loops over every element of that list. With no way to ask whether an account is deleted, that loop has to treat a soft-deleted listener the same as a live one. account_ID has the same problem on a smaller scale. It is carried faithfully and then hidden.

First I want readers for both fields. account_ID follows Java naming in its getter, so it becomes getAccountId. The serialized name stays "account_ID" because that is what the server sends. For deleted I want two readers. getDeleted returns the Boolean as it is, so a caller that cares about the difference between "server said false" and "server said nothing" can still see it. isActive is a plain boolean that is false only when deleted is exactly true. A JSON object without a "deleted" key leaves the field null, and such an account has never been marked deleted, so it should count as active. Using Boolean.TRUE.equals(deleted) gives exactly that without unboxing a null.

Two inputs show the difference. Take an account parcelled with deleted set to false. writeToParcel emits byte 2, and the parcel constructor reads 2, which is not 0, and then compares 2 == 1, giving false. Today that false is stored and nobody can see it. With the new lines, getDeleted returns false and isActive returns true. Now take an account whose JSON omitted "deleted". The field is null, writeToParcel emits 0, and reading gives null again. With the new lines, getDeleted returns null and isActive still returns true. Only an account parsed with "deleted": true, which parcels as byte 1, reports isActive false.

Second, code and tests need to build an account without going through JSON or a parcel. The only constructor today is the protected parcel one, so outside the package nobody can build an instance by hand. I am adding a public constructor that takes all seven values in field order. That order matches the parcel layout, so a test can construct an account, write it, read it back and compare field by field. Integer and Boolean stay boxed in the signature, so null stays a legal value everywhere it is legal in the data.

I checked whether the new constructor disturbs Gson. Gson uses a no-argument constructor when one exists, and otherwise allocates the object without calling any constructor. The class has no no-argument constructor now, and adding a seven-argument one does not create one. Deserialization keeps taking the same route, and fields missing from the JSON stay null exactly as before. I deliberately avoid adding a no-argument constructor, because that would move Gson onto a different path for no gain.

Third, I want the selection itself to live here instead of being repeated in every fragment that walks the list. activeAccounts returns a new ArrayList of the accounts whose isActive is true, in their original order. activeAccountsInGroup narrows that list to one groupName, compared with equals, and a null group matches accounts whose group is null. findActiveByWebService returns the first active account whose webServiceName equals the given name, or null when there is none or when the name is null. The two list helpers return ArrayList<ServiceAccount>, the same type the settings class already hands out for the listener list, so a caller can swap one for the other without changing its own types.

I considered filtering inside the parcel constructor or inside Gson, either by dropping deleted accounts or by refusing to build them. That would change what the existing getter for the location listener list returns and what the fragment's loop sees, and it would quietly throw away data the server chose to send. Keeping the raw list as it is and offering filters as a separate step leaves every current caller with exactly what it gets today. Callers that want only live accounts can opt in.

I also considered instance methods on a list wrapper. But the settings class exposes a bare ArrayList, and a wrapper would mean changing that signature. Static methods on ServiceAccount that accept a List fit without touching any other file. They also read the private fields directly, which is fine because they belong to the same class.

Some edge cases. A null element inside the list would throw in activeAccounts when isActive is called on it. The list comes from Gson parsing a JSON array of objects, where null entries are unusual, so I leave that as it is instead of adding a silent skip. An empty list gives an empty result from the two list helpers, and null from the lookup. Comparisons are exact and case-sensitive, matching how the strings arrive from the server. Each helper returns a fresh list, so callers can modify it without touching the settings object's own list.

Nothing about the wire formats changes. writeToParcel and the parcel constructor stay as they are, so parcels written before and after stay compatible, and the Gson annotations and serialized names stay as they are. CREATOR and describeContents do not change. The existing getters return what they returned before. The only comment the change falsifies is the header sentence saying two fields have no getters. I am rewriting it to say that every field now has a getter, that getDeleted keeps the three states while isActive treats only true as deleted, and that static helpers select active accounts by group or by web service name. The new imports are java.util.ArrayList and java.util.List.

A test should build accounts through the new constructor with deleted set to true, false and null. It should check getDeleted and isActive for each, and then check that each survives a write and read through a Parcel with getAccountId and getDeleted unchanged. Passing those three to activeAccounts should return the false and null ones in input order. activeAccountsInGroup should return only matching groups, including the null-group case. findActiveByWebService should skip a deleted account that comes earlier in the list and return the first active match with the same name after it.

@@ -2,8 +2,9 @@
  * Holds the login details and group for one web service as Gson reads them from JSON, and also
  * passes them between Android components as a Parcelable. writeToParcel and the parcel constructor
  * must move the same fields in the same order: two nullable ints, four strings, then one
- * three-state Boolean. CREATOR hands Android that constructor. account_ID and deleted are written
- * and read but have no getters.
+ * three-state Boolean. CREATOR hands Android that constructor. Every field has a getter; deleted
+ * keeps its three states through getDeleted, while isActive treats only true as deleted. The
+ * static helpers pick the active accounts out of a list, by group or by web service name.
  */
 package app.bridarix.com.e4e.bus.model;
 
@@ -14,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ServiceAccount implements Parcelable, Serializable{
 
@@ -44,6 +47,21 @@
     @Expose
     @SerializedName(value = "deleted")
     private Boolean deleted;
+
+    /**
+     * Builds an account from its values, in the same order the parcel carries them. Any value
+     * may be null.
+     */
+    public ServiceAccount(Integer id, Integer account_ID, String username, String password,
+                          String webServiceName, String groupName, Boolean deleted) {
+        this.id = id;
+        this.account_ID = account_ID;
+        this.username = username;
+        this.password = password;
+        this.webServiceName = webServiceName;
+        this.groupName = groupName;
+        this.deleted = deleted;
+    }
 
     /**
      * Read order must mirror writeToParcel, or each later string lands in the wrong field.
@@ -74,6 +92,10 @@
         return id;
     }
 
+    public Integer getAccountId() {
+        return account_ID;
+    }
+
     public String getUsername() {
         return username;
     }
@@ -88,6 +110,20 @@
 
     public String getGroupName() {
         return groupName;
+    }
+
+    /**
+     * Returns the deleted flag as received: null when the server did not send it.
+     */
+    public Boolean getDeleted() {
+        return deleted;
+    }
+
+    /**
+     * An account is active unless it is explicitly marked deleted; a null flag counts as active.
+     */
+    public boolean isActive() {
+        return !Boolean.TRUE.equals(deleted);
     }
 
     @Override
@@ -134,4 +170,48 @@
             return new ServiceAccount[size];
         }
     };
+
+    /**
+     * Returns the active accounts of the given list in their original order, as a new list.
+     */
+    public static ArrayList<ServiceAccount> activeAccounts(List<ServiceAccount> accounts) {
+        ArrayList<ServiceAccount> result = new ArrayList<ServiceAccount>();
+        for (ServiceAccount account : accounts) {
+            if (account.isActive()) {
+                result.add(account);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the active accounts whose group equals the given name; a null name matches accounts
+     * without a group.
+     */
+    public static ArrayList<ServiceAccount> activeAccountsInGroup(List<ServiceAccount> accounts,
+                                                                  String groupName) {
+        ArrayList<ServiceAccount> result = new ArrayList<ServiceAccount>();
+        for (ServiceAccount account : activeAccounts(accounts)) {
+            if (groupName == null ? account.groupName == null : groupName.equals(account.groupName)) {
+                result.add(account);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first active account for the given web service, or null if there is none.
+     */
+    public static ServiceAccount findActiveByWebService(List<ServiceAccount> accounts,
+                                                        String webServiceName) {
+        if (webServiceName == null) {
+            return null;
+        }
+        for (ServiceAccount account : activeAccounts(accounts)) {
+            if (webServiceName.equals(account.webServiceName)) {
+                return account;
+            }
+        }
+        return null;
+    }
 }
